The skin history list keeps stale entries and selections when it starts over. If another user logs in, the previous user's selected entries stay in the compare selection. After the fragment is restored, a pull-down refresh appends page one to the restored entries, so every entry shows twice. If a refresh finds no history any more, the no-result hint appears but the old entries and selection stay underneath it. Whenever the list starts over, from a user switch, a restore or an empty refresh, only the current user's fresh entries and a matching selection should remain.

Two pieces of state drive this fragment. mListInfo holds the loaded history and selectedSkin holds at most two entries picked for comparison. The adapter receives both list objects, and getSelectSkin hands the live selection to whoever asks. The flag bFirstInit decides whether a first-page result replaces the list or is appended to it. While the flag is true, dispatchHandler appends. Once it is false, a first-page result first calls clearSelStatus and empties mListInfo.

The user-switch path in getDataFromServer is the first gap. When strUserIDShow differs from the logged-in ID, the method sets bFirstInit to true, resets the page and clears mListInfo. It never touches selectedSkin. Because bFirstInit is now true, the next first-page result appends without calling clearSelStatus either. Example: user A has 12 cached entries with two of them selected, and user B logs in. mListInfo is emptied and refilled with B's entries, but selectedSkin still holds A's two SkinInfo objects. The listener is never told, so the compare action still counts two entries, and getSelectSkin returns entries that belong to A.

The restore path is the second gap. getDataFromInstanceState refills mListInfo from the bundle but leaves bFirstInit at its field default of true. getDataFromServer then sees a non-empty list for the same user and only calls notifyDataSetChanged. When the user pulls down to refresh, the first-page result takes the append branch because bFirstInit is still true. Example: 10 entries are restored and the refresh returns the same 10. Today mListInfo ends up with 20 entries, each one twice. With the change, the restored list counts as a finished first load, so the refresh resets the list and it holds 10. The same method also calls addAll without clearing first. Its nested matching loop adds an entry for every AnalyseId match instead of the first one, so a list that already holds duplicates could push the selection past two entries.

The third gap is the empty first-page branch of case 1. It calls noResult and stops there. That is right for a fresh load, but after a refresh, when bFirstInit is false, the previous entries and any selection stay in mListInfo and selectedSkin. The no-result hint then appears while the selection still holds entries that no longer exist on the server.

All three gaps need the same operation: clear the selection the way clearSelStatus does, which repaints the visible selected rows and notifies the listener, then empty mListInfo and redraw. I am adding one private helper that does exactly this, in this order. clearSelStatus looks each selected entry up in mListInfo to find its row, so it has to run while the list is still filled. The existing refresh branch in case 1 already performs this pair of calls, so it can switch to the helper. The only extra step is a notifyDataSetChanged on the emptied list just before the new page is added and notified again, and that is harmless.

I considered clearing the selection on every page-one reload in getDataFromServer, including the plain empty-list case. I reject that. The bFirstInit comment says a first page after a reset is appended "without clearing anything", and setSelectedSkin exists so the host activity can preselect entries before the list loads. Wiping the selection whenever mListInfo is empty would probably break that preselection. So the selection is reset only when the user actually changed. The method computes that comparison once into a local boolean before strUserIDShow is overwritten.

A user switch also leaves one more piece of stale state: a deletion that is still waiting for the server. delInfo points to the previous user's entry. When message 25 arrives later, case 25 would search the new lists for it, find nothing to remove, and still set bDataChange to true. That would report a deletion in a list where nothing was deleted. Setting delInfo to null on a user switch makes that late message a no-op, which case 25 already handles through its null check.

For the restore, I want the rebuilt state to come only from the bundle. So mListInfo and selectedSkin are cleared before the saved lists are added. Afterwards bFirstInit becomes mListInfo.isEmpty(). A non-empty restored list counts as a finished first load, so a later refresh replaces it. An empty one leaves the flag true, and getDataFromServer reloads from page one anyway because the list is empty. The inner matching loop gets a break, so each saved selection entry maps to exactly one restored object. That keeps the selection in saved order and never longer than what was saved.

I considered storing bFirstInit in the bundle instead of deriving it. Deriving is simpler and keeps the saved keys exactly as they are. It is also correct: the flag only means "a non-empty page has arrived since the last reset", and a non-empty restored list is exactly that.

For the empty refresh, the branch now calls the helper when bFirstInit is false and then sets bFirstInit back to true before showing noResult. Setting the flag back matches the comment that it stays true until a non-empty page arrives after a reset. The list is already empty at that point, so the next non-empty first page has nothing to clear. When bFirstInit is already true, the branch behaves exactly as now. A first load that finds no history keeps any preselection and does not notify the listener. An empty later page still falls to the else branch as before.

The comments on bFirstInit, on the reload condition in getDataFromServer, on the empty-page branch and on the restore loop have to describe the new behaviour. The reload example changes from "the list is cleared" to "the list and the selection are cleared".

Callers see two differences. After a user switch or an empty refresh, getSelectSkin returns an empty list and onSkinItemClick fires, so the host activity can update its compare state. After a restore followed by a refresh, the list has no duplicates. The signatures of setSelectedSkin, getSelectSkin, getDataChangeFlag and setListener stay the same. The static skinFrag reference and construction through the public no-argument constructor are unaffected.

A test should select two entries as user A, switch the logged-in ID to B and call getDataFromServer. The selection should then be empty and the listener notified once. A second test should restore a bundle with 10 entries, deliver a first-page message 1 with the same 10, and expect mListInfo.size() to be 10. A third should deliver a non-empty first page, select an entry, then deliver an empty first page. It should expect both lists to be empty and noResult to be shown.

Edge cases are mostly covered by the existing helpers. getSingleRow returns null for rows scrolled off screen, so clearing a selection whose rows are not visible only empties the list and notifies the listener. After a restore, the selection holds the same objects as mListInfo, which the indexOf lookup in getSingleRow relies on, but entries set through setSelectedSkin before a load can still be missing from mListInfo.

@@ -40,7 +40,9 @@
 	/**
 	 * True until a non-empty page arrives after a reset. While it is true, a first-page result is
 	 * appended without clearing anything. After that, a first-page result, such as from a
-	 * pull-down refresh, clears the selection and the list before refilling.
+	 * pull-down refresh, clears the selection and the list before refilling. A non-empty list
+	 * restored from the instance state counts as such a page, and an empty first-page result
+	 * after a refresh empties the list and sets the flag back to true.
 	 */
 	private boolean bFirstInit = true;
 	private int nDelPos = -1;
@@ -98,10 +100,24 @@
 		bDataChange = false;
 		
 		// Reloads from page one only when nothing is cached or a different user is now logged in;
-		// otherwise the cached entries are just redrawn. Example: user A's 12 entries are cached
-		// and user B logs in, so the list is cleared and page 1 is requested for B.
-		if(mListInfo.size() == 0 || !strUserIDShow.equals(AppUserInfo.getInstance().getID()))
-		{
+		// otherwise the cached entries are just redrawn. Example: user A's 12 entries are cached,
+		// two of them selected, and user B logs in, so the list and the selection are cleared and
+		// page 1 is requested for B.
+		boolean bUserChanged = !strUserIDShow.equals(AppUserInfo.getInstance().getID());
+		
+		if(mListInfo.size() == 0 || bUserChanged)
+		{
+			if(bUserChanged)
+			{
+				// The previous user's selection must not survive into the new list. A selection
+				// set through setSelectedSkin for the same user is kept for the first page.
+				resetListAndSelection();
+				
+				// A deletion still waiting for the server belongs to the previous user's list, so
+				// its late result must not touch the new one.
+				delInfo = null;
+			}
+			
 			strUserIDShow = AppUserInfo.getInstance().getID();
 			
 			bFirstInit = true;
@@ -168,6 +184,22 @@
 		}
 	}
 	
+	/**
+	 * Drops the selection and every entry, repaints the selected rows that are still visible,
+	 * tells the listener and redraws the now empty list. Used whenever the shown entries start
+	 * over, so no entry of an earlier load or of another user stays selected.
+	 */
+	private void resetListAndSelection()
+	{
+		// clearSelStatus looks the selected entries up in mListInfo to find their rows, so it has
+		// to run before the list is emptied.
+		clearSelStatus();
+		
+		mListInfo.clear();
+		
+		mAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	public void dispatchHandler(Message msg)
 	{
@@ -179,10 +211,18 @@
 					String strRet = msg.getData().getString("ret");
 					List<SkinInfo> listRet = DataConvert.getMySkin(strRet);
 					// An empty first page means there is no history, so the no-result view is
-					// shown. An empty later page falls to the else branch, which only stops
-					// further loading.
+					// shown. After a refresh, the entries and the selection of the previous load
+					// are dropped first, so nothing stale stays behind the no-result view. An
+					// empty later page falls to the else branch, which only stops further loading.
 					if(listRet.size() == 0 && getCurrentPage() == PageStartNo)
 					{
+						if(!bFirstInit)
+						{
+							resetListAndSelection();
+							
+							bFirstInit = true;
+						}
+						
 						// 提示
 						noResult("\u60a8\u4ece\u6765\u6ca1\u6709\u505a\u8fc7\u5168\u8138\u76ae\u80a4\u68c0\u6d4b\uff0c\u5feb\u53bb\u5546\u5bb6\u514d\u8d39\u68c0\u6d4b\u5427~");
 					}
@@ -190,8 +230,7 @@
 					{
 						if(getCurrentPage() == PageStartNo && !bFirstInit)
 						{
-							clearSelStatus();
-							mListInfo.clear();
+							resetListAndSelection();
 						}
 						
 						bFirstInit = false;
@@ -477,11 +516,21 @@
 		
 		getCommonViewOpt().nCurrentPage = outState.getInt("nCurrentPage");
 		
+		// Rebuilds both lists from the saved state only, so nothing held before the restore is
+		// doubled.
+		mListInfo.clear();
+		selectedSkin.clear();
+		
 		mListInfo.addAll(savedSkinList);
 		
-		// Rebuilds the selection from the restored list by AnalyseId, in the saved order. The
-		// selected entries are then the same objects held in mListInfo, which the indexOf lookup
-		// in getSingleRow relies on.
+		// A restored list counts as a finished first load, so a later pull-down refresh replaces
+		// it instead of appending page one to it.
+		bFirstInit = mListInfo.isEmpty();
+		
+		// Rebuilds the selection from the restored list by AnalyseId, in the saved order. Each
+		// saved entry takes the first matching entry only, so the selection never grows past what
+		// was saved. The selected entries are then the same objects held in mListInfo, which the
+		// indexOf lookup in getSingleRow relies on.
 		for(SkinInfo infoSel : list)
 		{
 			for(SkinInfo info : mListInfo)
@@ -489,6 +538,8 @@
 				if(info.getAnalyseId().equals(infoSel.getAnalyseId()))
 				{
 					selectedSkin.add(info);
+					
+					break;
 				}
 			}
 		}
